Saving extracted text with IMG_save_document is only loosely tested. For PDF output the appended second page is only counted, so its text could be empty or wrong and the test would still pass. For SVG output only a one-page PDF is checked, by text and a single x. Nothing checks that a saved SVG puts each word where plain extraction of the same page puts it. That leaves untested a text page with its one-inch margins, a later page of a multi-page PDF, and every y. The tests should pin down that saved documents carry the extracted text and places faithfully.

The save tests work in two halves today. In saveDocument, the text page of a small .txt file is extracted and saved as PDF with type 59. Its page count, width and text are read back. A second save to the same path is only checked by `assertEquals(2, new PdfReader(out).getNumberOfPages())`. Then the SVG extraction of a one-page PDF is saved with type 102. The `text` elements are parsed, their two contents are compared, and the x of the second one must lie near 138. The y attribute is never read, and no other source is ever saved as SVG.

That leaves clear holes in what the save path is shown to do. The appended page's content is never checked: a save that appended a blank page would pass. For SVG, the only thing pinned is one horizontal coordinate on one page of one kind of input. The extraction tests say a lot more about places. A text page's pieces are "72,65:Hello world" and "72,76:The quick brown fox", one inch in with baselines a line apart. On the second page of a two-page PDF, "Page2" sits near x 100 and y 30. None of that is carried over to see whether the SVG writer keeps it.

The natural yardstick for the SVG writer is the plain extraction of the same page. The `pieces` helper already turns extracted text into "x,y:text" strings, with y the baseline from the top. In SVG the y of a `text` element is also the baseline measured from the top. So the two should line up directly, with no flip against the page height. I want a matching helper that reads a saved SVG into the same "x,y:text" form. Then one comparison can say "the same words, in the same order, each within a few points of where extraction put it".

I considered comparing the two string lists for exact equality. The coordinates are rounded floats on both sides, though. A writer that prints 64.6 where extraction says 64.4 is not wrong, but exact comparison would flag it. The file already has a tolerance for this, `near`, which allows 3 points either way. So the comparison helper splits each string at its first two separators and asserts the texts are equal. It then runs `near` on x and y. Splitting with a limit of 3 keeps any colon or comma inside the text itself intact. A leading minus sign on a coordinate still parses.

The SVG helper walks the `text` elements the same way the existing test does, through `DocumentBuilderFactory` and `getElementsByTagName("text")`. It reads `x` and `y` from each `Element`. It needs `org.w3c.dom.Element` imported. The existing cast in saveDocument spells the class out in full, and I leave that line as it is. The helper rounds with `Math.round` so its strings look exactly like those from `pieces`. A failure message on a count mismatch then shows the got list in a readable way.

For the PDF half, the sharpening is small. After the second save I open the file once into a reader, keep the page-count assertion, and also extract page 2's text. It must be the same "Hello world\nThe quick brown fox" that page 1 carries. That shows the second save appends the page's content and not just a page, and it loosens nothing.

In the existing SVG check I keep every current assertion: the count of 2, "Page1", "hello", and x near 138. After them I add a comparison of the saved file against plain extraction of the same one-page PDF. That pins both y values, which nothing checks today. The PDF bytes must go to a file with a new name, because "a.pdf" was already written earlier in that test. Writing it a second time through the `file` helper is probably harmless, but a fresh name avoids relying on that.

Then a new test covers the two sources that are never saved as SVG. First the text page: its SVG extraction is saved with type 102 and read back. It must match plain extraction of the same file. It must also start with a piece at x near 72 and y near 65 reading "Hello world", so the margin itself is pinned and not just agreement between two paths. Second, page index 1 of the two-page PDF: saved the same way, it must match its plain extraction. Its first piece must be "Page2" near 100, 30, the same figures extractText already asserts for that page.

As an example, take the text page under the current tests. Saving its SVG form proves nothing at all, because no test does it. With the new lines the plain pieces are "72,65:Hello world" and "72,76:The quick brown fox". A correct SVG yields the same two strings, or ones within 3 points. An SVG that wrote y as the top of the line, around 54, or that dropped the margin and put x at 0, now fails with the wanted and the got value in the message. For the one-page PDF, today only the "hello" x near 138 is checked. Now a "hello" whose y drifted far from the 30 that searchText finds as the bottom of its rectangle would also fail.

Some edge cases matter here. The comparison asserts the sizes first, with the got list as message. So an extra stray `text` element, or a missing one, shows up as a count mismatch and not as an index error. Order matters on purpose: extraction order is reading order, and the SVG writer should keep it. I do not require the SVG to carry the Xsize and Ysize of each piece, since the SVG tests never read sizes. Pinning them would assume more about the writer's attributes than the tests know.

Nothing outside this test class changes. All calls are ones the file already makes in the same way: `extract` with the svg flag, `IMG_save_document` with types 59 and 102, `PdfReader`, `PdfTextExtractor`, and `DocumentBuilderFactory`. Plus `Element` from the DOM package already in use. The existing tests keep every assertion they have, and the cut-SVG and conversion tests are untouched. The doc comment of saveDocument still holds: a second save adds a page, now shown with its text.

What the new checks pin down, in short, is this. A saved PDF page and a saved SVG page both carry the extracted words. The SVG puts each word at the baseline place plain extraction reports, for a text page with margins, a first PDF page and a later PDF page. The tolerance is the file's own 3 points.

@@ -12,6 +12,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 import com.lowagie.text.pdf.PdfReader;
@@ -51,6 +52,29 @@
 
     private static void near(int want, float got) {
         assertTrue("want " + want + " got " + got, Math.abs(want - got) <= 3);
+    }
+
+    /** Each text element of a saved SVG as "x,y:text", in the form of {@link #pieces}. */
+    private static List<String> svgPieces(String path) throws Exception {
+        NodeList texts = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(path)).getElementsByTagName("text");
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < texts.getLength(); i++) {
+            Element e = (Element) texts.item(i);
+            out.add(Math.round(Float.parseFloat(e.getAttribute("x"))) + "," + Math.round(Float.parseFloat(e.getAttribute("y"))) + ":"
+                + e.getTextContent());
+        }
+        return out;
+    }
+
+    /** The same texts in the same order, each within a few points of the wanted place. */
+    private static void samePlaces(List<String> want, List<String> got) {
+        assertEquals(got.toString(), want.size(), got.size());
+        for (int i = 0; i < want.size(); i++) {
+            String[] w = want.get(i).split("[,:]", 3), g = got.get(i).split("[,:]", 3);
+            assertEquals(w[2], g[2]);
+            near(Integer.parseInt(w[0]), Float.parseFloat(g[0]));
+            near(Integer.parseInt(w[1]), Float.parseFloat(g[1]));
+        }
     }
 
     /** J9: the words of a PDF page with their places, and of a text page at its margins. */
@@ -119,7 +143,9 @@
         assertEquals(612, (int) r.getPageSize(1).getWidth());
         assertEquals("Hello world\nThe quick brown fox", new PdfTextExtractor(r).getTextFromPage(1).trim());
         assertEquals(0, b.IMG_save_document(out, t, 59));
-        assertEquals(2, new PdfReader(out).getNumberOfPages());
+        r = new PdfReader(out);
+        assertEquals(2, r.getNumberOfPages());
+        assertEquals("Hello world\nThe quick brown fox", new PdfTextExtractor(r).getTextFromPage(2).trim());
         assertEquals(-7, b.IMG_save_document(out, t, 43));
         byte[] svg = extract(b, file("a.pdf", DocumentDecodeTest.pdf(1)), 0, true);
         String s = new File(tmp.getRoot(), "out.svg").getPath();
@@ -129,6 +155,31 @@
         assertEquals("Page1", texts.item(0).getTextContent());
         assertEquals("hello", texts.item(1).getTextContent());
         near(138, Float.parseFloat(((org.w3c.dom.Element) texts.item(1)).getAttribute("x")));
+        // every word at the baseline place plain extraction gives it
+        samePlaces(pieces(extract(b, file("b.pdf", DocumentDecodeTest.pdf(1)), 0, false)), svgPieces(s));
+    }
+
+    /** J9: a text page and a PDF's second page saved as SVG, each word where plain extraction places it. */
+    @Test
+    public void saveSvgPlaces() throws Exception {
+        Snowbnd b = new Snowbnd();
+        String txt = file("a.txt", "Hello world\nThe quick brown fox\n".getBytes(StandardCharsets.ISO_8859_1));
+        String s = new File(tmp.getRoot(), "txt.svg").getPath();
+        assertEquals(0, b.IMG_save_document(s, extract(b, txt, 0, true), 102));
+        List<String> p = svgPieces(s);
+        samePlaces(pieces(extract(b, txt, 0, false)), p);
+        // one inch in, on the first line's baseline
+        assertTrue(p.get(0), p.get(0).endsWith(":Hello world"));
+        near(72, Float.parseFloat(p.get(0).split("[,:]")[0]));
+        near(65, Float.parseFloat(p.get(0).split("[,:]")[1]));
+        String pdf = file("c.pdf", DocumentDecodeTest.pdf(2));
+        s = new File(tmp.getRoot(), "page2.svg").getPath();
+        assertEquals(0, b.IMG_save_document(s, extract(b, pdf, 1, true), 102));
+        p = svgPieces(s);
+        samePlaces(pieces(extract(b, pdf, 1, false)), p);
+        assertTrue(p.get(0), p.get(0).endsWith(":Page2"));
+        near(100, Float.parseFloat(p.get(0).split("[,:]")[0]));
+        near(30, Float.parseFloat(p.get(0).split("[,:]")[1]));
     }
 
     /** J9: SVG data cut before its end marker is refused and leaves no file. */
